The supply list can only be shown three across. Cover sizes are worked out once, for exactly three columns, so a wider or narrower grid gets covers that overflow the row or leave gaps, and covers already on screen can never be resized. Let the screen pass a column count when it creates the adapter, and change it later through setColumnCount, with existing covers following and the current screen width taken into account. A count below one should be rejected, and covers must never get a negative size. The no-argument constructor must keep today's three-column sizes.

The cover is a square whose side is num, and num comes from width, which takes the screen width, removes two sp8 and two sp12, and divides by a literal 3. Both are field initialisers, so they run once when the adapter is built and nothing recomputes them. The size is then written into the layout params of riv_cover in onCreateDefViewHolder. That gives the adapter two fixed assumptions: there are three columns, and the screen width at construction is the one that matters for good.

The numbers show what this costs. Take the example already in the field comment: a 1080 px screen where 8dp is 24 px, 12dp is 36 px and sp4 is 12 px. The width is (1080 - 48 - 72) / 3 = 320 and num is 308. If the list is laid out four across, num is still 308, and four such covers need 1232 px, more than the screen has. Two across also gives 308, although each column has room for far more.

The formula generalises without inventing new spacing. The two sp8 are the outer edges and do not depend on the number of columns. The two sp12 fit the gaps between three columns, so for n columns there are n - 1 of them. With three columns that is again two, the division is again by 3, and sp4 is subtracted afterwards as before. With four columns the same screen gives (1080 - 48 - 108) / 4 = 231 and a cover of 219. With two it gives (1080 - 48 - 36) / 2 = 498 and a cover of 486.

MineSupplyListActivity creates the adapter with new MineSupplyAdapter(), so that constructor stays and delegates to the new one with a default of three. The arithmetic for three is identical, integer division included, so that screen gets the same 308 in the example. The tap listener is registered in the constructor that takes the count, and since the no-argument one delegates to it, both ways of creating the adapter react to taps alike.

Changing the count later is the part that forces a rewrite of how the size is applied. A holder gets its size only when it is created, so recomputing num would affect new holders and leave existing ones, including recycled ones, at the old size. The grid would then mix two cover sizes depending on scroll history. The size therefore has to be applied when an item is bound, which every visible row goes through after a data set notification and every recycled row goes through before it is reused.

Once convert does that, the override of onCreateDefViewHolder has no job left. It looks the cover up with getViewOrNull and skips a missing one, but convert fetches the same riv_cover with getView and loads an image into it, so a layout without that view is not a supported case anyway. Keeping both paths would only leave two places that must agree on one number. Removing the override also makes the ViewGroup and RoundedImageView imports unnecessary, because ImageView is enough to reach the layout params.

Binding runs far more often than creation, so I do not want every bind to request a layout. The helper compares the current width and height with num and returns early when both match. In an unchanged grid a holder is resized on its first bind and left alone afterwards. When they differ, it calls setLayoutParams, because a view that is already attached needs a new layout pass. I do the resize before the image load in convert, since the loader probably reads the target size from the view, and a cover that has just grown should not be filled from the old dimensions.

setColumnCount recalculates from the screen width each time instead of only scaling the old result. The moment a screen changes its columns is often a rotation, when the width has changed too. It compares the resulting size, not the count, so passing the same count after a width change still resizes the covers, while a call that leads to the same size does not rebind anything. When the size does differ, every item is affected, so notifyDataSetChanged is the honest notification.

I considered reading the span count from the list's layout manager instead of being told. That would tie the adapter to one kind of layout manager and to the order in which the screen sets the adapter and the manager, and a later change of spans would still need some signal. An explicit count is simpler, at the price that the screen has to keep it equal to its span count. The comment on the constructor says so, because the adapter does not touch the layout manager itself.

Bad counts need a defined answer now that the divisor comes from outside. Zero would fail with a bare division error, and a negative count would produce nonsense, so anything below one throws IllegalArgumentException with the value in the message. In setColumnCount the calculation happens before num is assigned, so a rejected call leaves the adapter as it was.

Very large counts are subtler. With 23 columns in the example the calculation is (1080 - 48 - 792) / 23 = 10, and 10 - 12 is -2, which in layout params means wrap content, not a tiny cover. Likewise -1 means match parent. Clamping the result at zero avoids those accidental meanings. No sensible screen asks for this, but the failure would be a full-size cover, which is hard to trace back to a column count.

A test should pin down that the no-argument constructor and a count of three lead to the same cover size, and that four and two give 219 and 486 for the example densities. It should bind a holder, change the count, bind the same holder again and check that both sides follow. It should also cover the zero floor, the exception for zero columns with the old size still in force afterwards, and that a repeated identical setColumnCount call sends no notification. The class comment and the comment on the size fields both describe the one-time calculation, so they have to be reworded along with the code.

@@ -1,15 +1,14 @@
 /*
  * Shows supply items with a square cover, a title, a grade badge and a tag coloured from each
  * item's character data, and opens an item's encoded route when it is tapped. The cover size is
- * computed once per adapter from the screen width and applied as each view holder is created, so
- * convert only fills in content.
+ * computed from the screen width and the number of columns, and is applied whenever an item is
+ * bound, so a change of columns also reaches view holders that already exist.
  */
 package com.jalrolia.gamepower.module.mine.adapters;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +18,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.makeramen.roundedimageview.RoundedImageView;
 import com.jalrolia.gamepower.R;
 import com.jalrolia.gamepower.base.MyApplication;
 import com.jalrolia.gamepower.bean.CharacterBean;
@@ -34,17 +32,24 @@
     private int sp8 = ScreenUtils.dpToPx(8.0f);
     private int sp12 = ScreenUtils.dpToPx(12.0f);
     private int sp4 = ScreenUtils.dpToPx(4.0f);
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     /**
-     * A third of the screen width after removing two 8dp and two 12dp gaps. For example, if those
-     * come to 24 and 36 px on a 1080 px screen, width is (1080 - 48 - 72) / 3 = 320, and num is
-     * 320 - 12 = 308 with a 12 px sp4.
+     * Side of the square cover in px, for the column count that was set last.
      */
-    private int width = ((ScreenUtils.getScreenWidth(MyApplication.getInstance()) - sp8 * 2) - sp12 * 2) / 3;
-    private int num = width - sp4;
+    private int num;
 
 
     public MineSupplyAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount items per row, at least 1. It only sizes the covers, so it has to match
+     *                    the span count of the list's layout manager.
+     */
+    public MineSupplyAdapter(int columnCount) {
         super(R.layout.item_mine_supply_list);
+        num = computeCoverSize(columnCount);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -59,10 +64,24 @@
 
     }
 
+    /**
+     * Resizes the covers for another number of items per row. The screen width is read again, so
+     * calling this with the same count after the width has changed also resizes them.
+     */
+    public void setColumnCount(int columnCount) {
+        int newNum = computeCoverSize(columnCount);
+        if (newNum != num) {
+            num = newNum;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, MineSupplyBean item) {
         ImageView imageView = helper.getView(R.id.riv_cover);
+        // Resize before loading, so that the image is requested for the current size.
+        applyCoverSize(imageView);
         GlideUtils.loadImage(getContext(), item.getCover(), imageView);
         helper.setText(R.id.tv_title, item.getTitle());
         ImageView ivGrade = helper.getView(R.id.iv_grade);
@@ -91,18 +110,31 @@
         helper.setGone(R.id.tv_tag_entity, item.getSupply_type() != 2);
     }
 
-    @Override
-    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder viewHolder = super.onCreateDefViewHolder(parent, viewType);
-        RoundedImageView imageView = viewHolder.getViewOrNull(R.id.riv_cover);
-        if (imageView != null) {
-            // The cast needs riv_cover to sit in a RelativeLayout. Width and height are both set
-            // to num, which makes the cover square.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                    imageView.getLayoutParams();
-            layoutParams.width = layoutParams.height = num;
+    /**
+     * One column's share of the screen width after removing two 8dp edges and a 12dp gap between
+     * columns, less sp4. For example, if those come to 24, 36 and 12 px on a 1080 px screen, three
+     * columns give (1080 - 48 - 72) / 3 - 12 = 308.
+     */
+    private int computeCoverSize(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
         }
-        return viewHolder;
+        int available = ScreenUtils.getScreenWidth(MyApplication.getInstance())
+                - sp8 * 2 - sp12 * (columnCount - 1);
+        // Negative sizes have special meanings in layout params, so stop at zero.
+        return Math.max(0, available / columnCount - sp4);
+    }
+
+    private void applyCoverSize(ImageView imageView) {
+        // The cast needs riv_cover to sit in a RelativeLayout. Width and height are both set
+        // to num, which makes the cover square.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+                imageView.getLayoutParams();
+        if (layoutParams.width == num && layoutParams.height == num) {
+            return;
+        }
+        layoutParams.width = layoutParams.height = num;
+        imageView.setLayoutParams(layoutParams);
     }
 
 
